Report generation and the primer concentration warning give almost no clue when something goes wrong. A failed report shows the exception's message in a dialog and dumps a bare stack trace to the console. Nothing records which step failed or which report and action were involved. An unrecognised action value is silently ignored. A malformed or short concentration list fails with no mention of the field or the values. Failures should go through the standard logging facility with enough context to tell what happened. Dialogs, return values and exceptions should stay as they are today.

The worker thread in generateReport does three things in a row: it calls prepareAppReportRoot with the selected sequences, it constructs a PrintManager around itsAppReport, and it paginates. Any exception from any of the three lands in the same catch block. That block sets failed[0], marks the progress model done, and shows e.getLocalizedMessage() in an error dialog. It then calls e.printStackTrace(). The trace says where the exception was thrown, but it does not say which report title or action was being produced. For exceptions with no message, such as a NullPointerException, the dialog shows nothing useful either. A printStackTrace on stderr can't be routed, filtered or kept, the way a logger's output can.

I want java.util.logging here, because it is in the standard library and needs no new dependency. I'll add a private static Logger on the class, imports for Logger and Level, and nothing else that is new. Keeping the logger private means subclasses such as SeqManager, FeatureManager and BlastManager are untouched. None of their overrides of delete, load, export and the rest change.

In the worker I'll keep a local stage string that advances from "preparing report" to "creating print manager" to "paginating report" just before each call. The catch block then logs at SEVERE with the stage, title1, action1 and the exception itself, so the handler prints the full trace. That log call replaces e.printStackTrace() rather than sitting beside it. I'll put it right after failed[0] is set and before the modal JOptionPane. The dialog blocks the worker until the user dismisses it, so a log written after it would only appear once someone clicks OK. The dialog text, the two setDone calls and the early return stay exactly as they are. I'll also log at INFO when the progress model reports it was interrupted. Today that branch just skips the final update without saying so.

The switch on action1 handles PRINT_ACTION, PRINT_PREF_ACTION and PRINT_PREV_ACTION and falls out silently for anything else. The comment above it says so. A caller that passes the wrong constant gets a progress dialog and then nothing, with no trace of why. I'll add a default branch that logs a warning naming the action and title, and still prints nothing. The comment has to say the value is now logged. For example, with action 4 and title "Report", today the method simply returns after the dialog closes. Afterwards it still returns, but first it logs: Unknown report action 4 for report "Report"; nothing printed.

I considered also logging when prepareAppReportRoot returns false, since generateReport ignores that result. The base version always returns true, though, and a documented contract says the result is ignored. A warning there would be guessing at what subclasses mean by false, so I'll leave it.

updateWarningMessage reads entries 0, 1 and 2 as soon as the list is non-empty, and parses each with new Float(...toString()). A list with one or two entries throws IndexOutOfBoundsException. A non-numeric entry throws NumberFormatException. Neither names fieldIndex or shows the list. I'll wrap the three parses in a try. The catch takes RuntimeException, logs at WARNING with fieldIndex and the list, and rethrows the same exception, so callers see exactly what they see today. The catch always completes abruptly, so SenseConc, AntiSenseConc and TargetConc stay definitely assigned for the comparisons that follow. Take the values "0.2", "abc" and "0.3" for field 2. Today the only output is NumberFormatException: For input string: "abc". Afterwards the same exception still propagates, but first a warning reads Cannot read primer concentrations for field 2 from values [0.2, abc, 0.3]. The list's own toString produces that rendering, probably the usual bracketed form. The existing comment above the list gets a clause saying unreadable values are logged and still thrown.

The empty-list path and every message text the method returns stay as they are. The concentration comparisons are unchanged, so the example in the comment (0.2, 0.5, 0.3 giving the sense warning) still holds.

A test should pin down four things. An exception from prepareAppReportRoot produces one SEVERE record carrying the exception, with stage "preparing report", and no print call. An unknown action produces one WARNING and no print or preview. updateWarningMessage on a two-entry list logs and still throws IndexOutOfBoundsException. A well-formed list logs nothing and returns the same string as before.

@@ -19,11 +19,15 @@
 import com.braderen.toolkit300.utility.ProgressDlg;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 public abstract class AbstractManager {
+	private static final Logger LOG = Logger.getLogger(AbstractManager.class
+			.getName());
 	protected PrintManager itsPrintManager;
 	protected AppReport itsAppReport;
 	public final int PRINT_ACTION = 1;
@@ -74,29 +78,36 @@
 		prgDlg2.disableCancelBtn();
 		Thread thread = new Thread() {
 			public void run() {
+				String stage = "preparing report";
 				try {
 					
 						// Prepares the report for the sequences currently selected in the frame,
 						// then paginates it into a new PrintManager.
 						prepareAppReportRoot(itsTopFrame.getSelectedSeqInfo(), title1, prgBarModel);
+					stage = "creating print manager";
 					itsPrintManager = new PrintManager(itsAppReport, itsTopFrame);
+					stage = "paginating report";
 					itsPrintManager.paginate(prgBarModel);
 
 				} catch (Exception e) {
 					// On any failure the progress model is still marked done, so the dialog can
 					// finish, and the print step is skipped.
 					failed[0] = true;
+					// Logged before the modal dialog, which blocks this thread until dismissed.
+					LOG.log(Level.SEVERE, "Report generation failed while " + stage
+							+ " (title: " + title1 + ", action: " + action1 + ")", e);
 					prgBarModel.setDone();
 					JOptionPane.showMessageDialog(itsTopFrame, e
 							.getLocalizedMessage(), PApplication.APP_TITLE,
 							JOptionPane.ERROR_MESSAGE);
 					prgBarModel.setDone();
-					e.printStackTrace();
 					return;
 				}
 				if (!prgBarModel.isIntrupted()) {
 					prgBarModel.updateCurrentValue(30);
 					prgBarModel.setDone();
+				} else {
+					LOG.info("Report generation interrupted (title: " + title1 + ")");
 				}
 
 			}
@@ -111,8 +122,8 @@
 		if (failed[0]) {
 			return;
 		}
-		// Both PRINT_PREF_ACTION and PRINT_PREV_ACTION open a preview; any other action value does
-		// nothing.
+		// Both PRINT_PREF_ACTION and PRINT_PREV_ACTION open a preview; any other action value is
+		// logged as a warning and otherwise ignored.
 		switch (action1) {
 		case PRINT_ACTION: {
 			itsPrintManager.print(true);
@@ -126,7 +137,11 @@
 			itsPrintManager.printPreview();
 			break;
 		}
-		
+		default: {
+			LOG.warning("Unknown report action " + action1 + " for report \""
+					+ title1 + "\"; nothing printed");
+			break;
+		}
 
 		}
 
@@ -151,13 +166,20 @@
 
 		String warningMessage3 = " primer concentration.";
 		// An empty list gives the empty string; otherwise entries 0, 1 and 2 are read as sense,
-		// anti-sense and target concentrations, parsed from their text.
+		// anti-sense and target concentrations, parsed from their text. Values that cannot be
+		// read are logged with the field index and the exception is rethrown unchanged.
 		List priVValuesList = PModule.getPrimerValuesList(fieldIndex);
 		if (priVValuesList.size() > 0) {
-			SenseConc = new Float(priVValuesList.get(0).toString()).floatValue();
-			AntiSenseConc = new Float(priVValuesList.get(1).toString())
-					.floatValue();
-			TargetConc = new Float(priVValuesList.get(2).toString()).floatValue();
+			try {
+				SenseConc = new Float(priVValuesList.get(0).toString()).floatValue();
+				AntiSenseConc = new Float(priVValuesList.get(1).toString())
+						.floatValue();
+				TargetConc = new Float(priVValuesList.get(2).toString()).floatValue();
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Cannot read primer concentrations for field "
+						+ fieldIndex + " from values " + priVValuesList, e);
+				throw e;
+			}
 			// A value equal to the target does not count as low. Example: sense 0.2, anti-sense
 			// 0.5, target 0.3 gives "For success at the reaction temperature of 0.3ºC, please
 			// increase sense primer concentration."
